The local file picker only lets a choice move from one file to another. Tapping the file that is already selected does nothing, so a user can never get back to "no file chosen". The screen hosting the list also has no way to learn when the choice changes; it can only poll the adapter. Finally, clearing the data forgets the selected file but leaves that file still marked as selected. The picker should let a second tap undo the choice, offer a way to clear it from code, and report every change of the selection to the host.

Today the adapter keeps a single `selectedFile` and relies on the position each `LocalFile` gets during a full bind. In `onClick`, the tag on the tapped view is compared with `selectedFile.getPosition()`. If they match, the click is tracked and the method returns without touching anything. Otherwise the size checks run: over `maxFileSize` or not above zero gives a toast and a return. A valid file is marked, the previous file is unmarked and redrawn with `notifyItemChanged(..., 0x01)`, and the tapped view's select icon is set directly.

That design has three gaps, and they all concern the same thing: the selection state and who learns about it. The first gap is that a selection is one-way. Once a file is picked, the user can switch to another file but can never return to an empty choice. The branch for the already-selected row is an explicit no-op, and its comment says so.

The second gap is that nothing outside the adapter is told when the selection moves. The host activity builds the adapter with `new LocalFileAdapter(this)` and calls `clearData()` on it. Anything that depends on a file being chosen, such as a confirm action, can only ask `getSelectedFile()` at some later moment. A small callback interface owned by the adapter is the natural fit. Only the adapter knows when `selectedFile` really changes, and a per-row click listener on the activity side would have to duplicate the size checks to know whether a tap was accepted.

The third gap is in `clearData()`. It sets `selectedFile` to null but never calls `setSelect(false)` on the file it drops. Its own comment says it empties only `files` and not `mDatas`. So if those `LocalFile` objects are shown again, the payload bind's `holder.select.setSelected(file.isSelect())` would draw a file as selected while the adapter believes nothing is selected. A later tap on another row would then leave two rows marked.

I want one callback, `onSelectionChanged(previous, current)`, with null standing for "no file" on either side. I considered separate "selected" and "cleared" methods, but one method with both ends of the change is simpler for a host to handle. It also covers the switch case, where the host may want to know what was dropped. A private `dispatchSelectionChanged` helper sends the call only when a listener is set and `previous != current`. That makes a `clearData()` with nothing selected silent, because both ends are null.

Clearing from code gets its own public `clearSelection()`. It unmarks the selected file, nulls `selectedFile`, redraws the old row with a payload update and reports `(previous, null)`. The second-tap path in `onClick` simply calls it. The alternative of setting the tapped view's icon directly, as the selection path does, would leave two ways of clearing that could drift apart. The payload path already redraws just the select icon, because `setSelected(file.isSelect())` runs before the `payloads.isEmpty()` check. The click still reaches `ASMProbeHelp` exactly once, so the header's promise about tracking stays true.

In `clearSelection()` I guard the redraw so it happens only when `mDatas` is non-null and the stored position lies within `0` to `mDatas.size() - 1`. The position is whatever the last full bind recorded. After the data shrinks, notifying a row that no longer exists would confuse the RecyclerView's bookkeeping. When the guard fails, the flag is still cleared and the listener is still told; only the redraw is skipped.

`clearData()` keeps its "no notify" contract, since the caller probably refreshes the whole list afterwards. It now does two more things: it unmarks the dropped file and reports `(previous, null)`. Without a listener, the only difference a caller sees is that the dropped file's `isSelect()` now returns false. That is the fix for the inconsistency described above.

The bare `0x01` payload gets a name, `PAYLOAD_SELECT`. It is now used in two places, the switch path in `onClick` and `clearSelection()`. A named constant makes clear that the value carries no meaning beyond "payload, not full bind". The payload bind never inspects the value, only whether the payload list is empty, so behaviour does not change.

On the switch path I capture `previous = selectedFile` before reassigning it. I then use `previous` for the unmark and the redraw, and report `(previous, file)` after the tapped icon is set. That report sits inside the existing `try`, so an exception thrown by a host listener is printed and swallowed like any other exception there, and the click is still tracked afterwards. On the second-tap path, `clearSelection()` runs outside the `try`. I accept that difference: that path never had a `try`, and wrapping a single call just for symmetry adds noise.

Here is how one example plays out. Row 3 is selected and row 5 holds a 500-byte file. Under the present lines, a tap on row 5 marks it, unmarks row 3, calls `notifyItemChanged(3, 0x01)` and sets row 5's icon; nobody outside learns of it. A second tap on row 5 then matches the stored position and does nothing. Under the new lines, the first tap does the same work with `PAYLOAD_SELECT` and reports (row 3's file, row 5's file). The second tap unmarks row 5, calls `notifyItemChanged(5, PAYLOAD_SELECT)`, and reports (row 5's file, null). `selectedFile` is then null.

Other cases change too. Suppose the selected file sits in row 2 and the host calls `clearData()`. Today `selectedFile` becomes null while that file's `isSelect()` stays true. With the change it becomes false, and the listener hears (that file, null). Taps on a file above 1GB or of zero bytes still toast and return without any report, because the selection did not change. A tap when nothing is selected reports (null, file).

I also add `hasSelection()` next to `getSelectedFile()`. A host that only needs a yes or no, for instance to enable a button inside the callback, can then ask for it directly. The header comment grows to describe the second-tap clearing and the listener. The Chinese comment on the already-selected branch said "do nothing", so it changes to say the tap now clears. The example comment in `onClick` gains the reports and the second tap.

A test should pin down the following. Two taps on the same valid row leave `selectedFile` null, the file unmarked, and exactly two listener calls with the expected pairs. `clearData()` with a selection unmarks the file and reports once, and `clearData()` without one reports nothing. `clearSelection()` with a stale position beyond `mDatas.size()` still clears the flag without notifying that row. Rejected files never reach the listener.

@@ -2,8 +2,11 @@
  * Lists local files as selectable rows and tracks one selected file in selectedFile. A full bind
  * fills the icon, name, date and size, and records the row's position both on its LocalFile and in
  * the row's tag. A click reads that tag, rejects files over the size cap or of zero bytes, then
- * moves the selection. The old row is cleared through a payload update, so only its select icon is
- * redrawn, and every click path past the tag read reports the click to ASMProbeHelp once.
+ * moves the selection; a click on the row that is already selected clears it instead. Old rows are
+ * cleared through a payload update, so only their select icon is redrawn. Every change of the
+ * selection, from a click, clearSelection or clearData, is reported to an optional
+ * OnSelectionChangeListener, and every click path past the tag read reports the click to
+ * ASMProbeHelp once.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -34,6 +37,11 @@
     // 文件大小限制在1GB
     public final static long maxFileSize = 1024 * 1024 * 1024L;
 
+    /**
+     * Payload for redrawing only a row's select icon; the payload bind skips everything else.
+     */
+    public final static int PAYLOAD_SELECT = 0x01;
+
     public List<LocalFile> files = new ArrayList<>();
 
     public final LayoutInflater inflater;
@@ -45,14 +53,61 @@
     public LocalFile selectedFile = null;
 
     /**
-     * Empties only the files list, not the adapter's mDatas, and drops the selection; no notify is
-     * sent here.
+     * Told about every change of selectedFile so the host screen can, for example, enable its
+     * confirm action only while a file is selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param previous the file that was selected before, or null
+         * @param current  the file that is selected now, or null when the selection was cleared
+         */
+        void onSelectionChanged(LocalFile previous, LocalFile current);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Empties only the files list, not the adapter's mDatas, and drops the selection; the dropped
+     * file is unmarked and reported to the listener, but no notify is sent here.
      */
     public void clearData() {
         if (files != null && files.size() > 0) {
             files.clear();
         }
+        LocalFile previous = selectedFile;
+        if (previous != null) {
+            previous.setSelect(false);
+        }
         selectedFile = null;
+        dispatchSelectionChanged(previous, null);
+    }
+
+    /**
+     * Unmarks the selected file, redraws its row through a payload update and reports the change.
+     * Does nothing when no file is selected.
+     */
+    public void clearSelection() {
+        LocalFile previous = selectedFile;
+        if (previous == null) {
+            return;
+        }
+        previous.setSelect(false);
+        selectedFile = null;
+        int oldPosition = previous.getPosition();
+        if (mDatas != null && oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        dispatchSelectionChanged(previous, null);
+    }
+
+    private void dispatchSelectionChanged(LocalFile previous, LocalFile current) {
+        if (selectionChangeListener != null && previous != current) {
+            selectionChangeListener.onSelectionChanged(previous, current);
+        }
     }
 
     public LocalFileAdapter(Context context) {
@@ -98,12 +153,14 @@
     @Override
     public void onClick(View v) {
         // Example: with row 3 selected, a tap on row 5 holding a 500-byte file marks row 5,
-        // unmarks row 3 and redraws it with notifyItemChanged(3, 0x01), then sets row 5's icon
-        // directly on the tapped view.
+        // unmarks row 3 and redraws it with notifyItemChanged(3, PAYLOAD_SELECT), sets row 5's
+        // icon directly on the tapped view and reports (row 3's file, row 5's file) to the
+        // listener. A second tap on row 5 then clears the selection and reports (row 5's file, null).
         int position = (int) v.getTag();
 
         if (selectedFile != null && selectedFile.getPosition() == position) {
-            // 已经被选中, 不做处理
+            // 再次点击已选中的文件, 取消选中
+            clearSelection();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             return;
         }
@@ -125,13 +182,15 @@
 
 
                 if (file.getFileSize() > 0) {
+                    LocalFile previous = selectedFile;
                     file.setSelect(true);
-                    if (selectedFile != null) {
-                        selectedFile.setSelect(false);
-                        notifyItemChanged(selectedFile.getPosition(), 0x01);
+                    if (previous != null) {
+                        previous.setSelect(false);
+                        notifyItemChanged(previous.getPosition(), PAYLOAD_SELECT);
                     }
                     selectedFile = file;
                     v.findViewById(R.id.img_file_select).setSelected(file.isSelect());
+                    dispatchSelectionChanged(previous, file);
                 } else {
                     ToastUtils.show("请选择大于0B的文件");
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -154,6 +213,10 @@
         return selectedFile;
     }
 
+    public boolean hasSelection() {
+        return selectedFile != null;
+    }
+
     public List<LocalFile> getFiles() {
         return files;
     }
